The Alias view that DB2 synonym generation puts around a synonym quietly loses data. Create time, TS name, comment, orphan flag and users can be set on it, yet reading them back always gives null or false, and a DB name that is set is ignored. The second set of aliased-object-type accessors also reports no type even when the synonym has one. Values set on the view should read back, survive cloning and never leak into the synonym. Unset properties should answer as today, and all type accessors should agree with the synonym.

DB2AliasConvert claims to be an Alias, but for a good part of that interface it only has the right signatures. The aliased-object accessors read and write the wrapped synonym, as the class comment says. The header comment then admits that most other Alias-only properties answer null or false and that their setters do nothing. Code holding an Alias has no way to know that a value it just set has vanished.

The loss is easy to trace. setCreateTime, setTSName, setComment and setUsers have empty bodies, and their getters return null outright. The orphan flag has two setters, one taking Boolean and one taking boolean, both empty, next to an unsetOrphan that is also empty. None of these properties has a field behind it, so there is nowhere for a value to go.

Take the orphan flag as a first example. After setOrphan(true), the present lines give null from getOrphan, false from isOrphan and false from isSetOrphan. With a single Boolean field behind all of them, the same call gives TRUE, true and true. After setOrphan(false), the answers become FALSE, false and true, so a flag explicitly set to false can be told from one never set. unsetOrphan puts the field back to null and restores the answers of today.

The aliased object type is a different kind of fault, because the value does exist. The accessors ending in an underscore, together with isSetAliasedObjectType and unsetAliasedObjectType, ignore the synonym altogether: the getter returns null and the set check returns false. The comment just below them says the reported base type is the referenced object's type, so the same object gives two different answers about one fact. For a synonym whose referenced type is a table, getAliasedObjectType_ gives null today and should give that table type.

For the type I do not want a second copy of the value. The underscore pair, the set check and the unset can all go through getAliasedObjectType and setAliasedObjectType, which already speak to the synonym. Then there is only one source of truth, and a type set through either name is seen through both.

For the other properties I considered forwarding to the synonym as well, but nothing in these lines shows a matching property on Synonym for create time, TS name, orphan or users. Inventing one would change a model that other code shares. Throwing from the setters would be honest, but it would break callers who may set these values harmlessly today. Keeping the values in the adapter gives a working Alias without touching either interface, and it leaves the caller's synonym alone.

The DB name needs its own rule. Today getDBName answers with the catalog of the synonym's identifier, and setting it has no effect. I want the catalog to remain the answer until somebody sets a name. With a catalog of SALES, setDBName("ARCHIVE") followed by getDBName gives SALES under the present lines and ARCHIVE under the new ones. Setting null drops the override and gives SALES again. I do not write to the identifier, because that names the synonym itself and a change there would reach well beyond this view.

Because the catalog is looked up on each call while no override is present, a later change of the identifier still shows through the adapter. Copying the catalog into the field at construction would lose that, so the field starts out null and the getter decides. An empty string counts as a set name, since only null means unset.

Users take a Collection of unknown element type and hand back an EList of User, so storing the argument directly is not possible. I copy the elements into a BasicEList, which comes from the same EMF package as EList, and cast each one on the way. A null collection clears the property and getUsers answers null again, as it does before anything is set. The copy also means that later changes to the caller's collection do not alter the adapter.

The cast has one visible effect: a collection holding something other than a User now fails with a ClassCastException, where the empty setter accepted anything. I think that is right, because getUsers promises User elements and a late failure in some reader would be harder to follow. The copy is complete before the field is assigned, so a failed call leaves the earlier users in place.

Cloning has to follow once the adapter has state. Today clone wraps a clone of the synonym and nothing more, which is enough while the adapter holds only the synonym. With the new fields, that would lose the same values at a different point. The clone therefore takes over every adapter value, and its users go through setUsers so that each adapter owns its own list. The User objects themselves are shared; nothing here suggests that a deep copy is expected.

The generated DDL should stay as it is for ordinary use. DB2ExtractFactory builds a DB2Synonym from a Synonym and a server, and that call needs no change. The adapter's own properties still start out as null or false, and the DB name still comes from the catalog. The one answer that differs without any setter being called is the type from the underscore getter and its set check. The DDL probably uses the plain getter, but I still have to check that DB2Alias does not branch on the other one.

Unsetting the type passes null to the synonym, which makes one more assumption to check. If the synonym's setter replaces null with a default type, isSetAliasedObjectType will still say true afterwards. That would at least match what the synonym itself reports, and I prefer it to a separate flag in the adapter that could drift away from the real value.

Tests should pin down a fresh adapter first: null create time, TS name, comment and users, an unset orphan flag, and the catalog as DB name. Then each setter needs a round trip, with both orphan overloads and the unset case. The DB name needs the override and the return to the catalog, with a check that the identifier is unchanged. For the type, both getters should agree with the synonym after a change through either setter. Finally, a clone should carry all the values, and adding a user to its list should leave the first adapter's list alone.

@@ -2,8 +2,10 @@
  * Generates DB2 synonym DDL by reusing DB2Alias. The synonym is wrapped in DB2AliasConvert so that
  * it reads as an Alias. Before DB2Alias.doCreate runs, the caller's synonym translator is mapped
  * onto a fresh alias translator. The adapter forwards the referenced object's name, owner and type
- * to the synonym, and maps user name to its schema and DB name to its catalog. Most other
- * Alias-only properties answer null or false, and their setters do nothing.
+ * to the synonym, and maps user name to its schema and DB name to its catalog. Create time, TS
+ * name, comment, orphan flag and users are held by the adapter itself and answer null or false
+ * until they are set. A DB name set on the adapter takes the place of the catalog. None of the
+ * values held by the adapter is written to the synonym.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 public class DB2Synonym extends DB2Alias
@@ -70,12 +73,28 @@
 	/**
 	 * The aliased-object getters and setters read and write the wrapped synonym, so changes made
 	 * through the adapter show on the synonym.
+	 * <p>
+	 * Properties that are not taken from the synonym are kept in the adapter. They can be set, read
+	 * back and cloned like those of any other Alias, but the synonym never sees them.
 	 */
 	public static class DB2AliasConvert extends ForwardObjectRoot implements
 			Alias
 	{
 		private Synonym synonym;
 
+		/**
+		 * Takes the place of the synonym's catalog once set; while it is null the catalog
+		 * answers.
+		 */
+		private String dbName;
+
+		// Alias properties that are not taken from the synonym. Null means not set.
+		private String createTime;
+		private String tsName;
+		private String comment;
+		private Boolean orphan;
+		private EList<User> users;
+
 		public DB2AliasConvert(Synonym synonym)
 		{
 			super(synonym);
@@ -118,46 +137,69 @@
 			synonym.setReferencedObjectType(value);
 		}
 
+		/**
+		 * The create time is held by the adapter and is null until set.
+		 */
 		public String getCreateTime()
 		{
-			return null;
+			return createTime;
 		}
 
 		public void setCreateTime(String value)
 		{
-		}
-
-		/**
-		 * The DB name comes from the catalog of the synonym's identifier; setting it has no
-		 * effect.
+			createTime = value;
+		}
+
+		/**
+		 * The DB name comes from the catalog of the synonym's identifier, unless another name has
+		 * been set on this adapter.
 		 */
 		@Override
 		public String getDBName()
 		{
+			if (dbName != null)
+				return dbName;
 			return synonym.getObjectIdentifier().getCatalog();
 		}
 
+		/**
+		 * Sets the DB name for this adapter only; the synonym's identifier is left alone. Null
+		 * makes the catalog answer again.
+		 */
 		@Override
 		public void setDBName(String value)
 		{
-		}
-
+			dbName = value;
+		}
+
+		/**
+		 * The orphan flag is held by the adapter. Null means that it is not set, which is
+		 * different from a flag set to false.
+		 */
 		public Boolean getOrphan()
 		{
-			return null;
-		}
-
+			return orphan;
+		}
+
+		/**
+		 * Setting null has the same effect as unsetOrphan().
+		 */
 		public void setOrphan(Boolean value)
 		{
-		}
-
+			orphan = value;
+		}
+
+		/**
+		 * The TS name is held by the adapter and is null until set.
+		 */
 		public String getTSName()
 		{
-			return null;
+			return tsName;
 		}
 
 		public void setTSName(String value)
 		{
+			tsName = value;
 		}
 
 		/**
@@ -178,57 +220,88 @@
 		@Override
 		public String getComment()
 		{
-			return null;
-		}
-
+			return comment;
+		}
+
+		/**
+		 * Sets the comment for this adapter only; it is not passed on to the synonym.
+		 */
 		public void setComment(String value)
 		{
-		}
-
-		/**
-		 * Wraps a clone of the synonym in a new adapter.
+			comment = value;
+		}
+
+		/**
+		 * Wraps a clone of the synonym in a new adapter, which also takes over the values held by
+		 * this one. The new adapter gets its own list of users, with the same elements.
 		 */
 		@Override
 		public Object clone()
 		{
-			return new DB2AliasConvert((Synonym) synonym.clone());
-		}
-
+			DB2AliasConvert copy = new DB2AliasConvert((Synonym) synonym
+					.clone());
+			// The field is copied, not getDBName(), so that a catalog does not turn into a DB
+			// name that was set.
+			copy.dbName = dbName;
+			copy.createTime = createTime;
+			copy.tsName = tsName;
+			copy.comment = comment;
+			copy.orphan = orphan;
+			copy.setUsers(users);
+			return copy;
+		}
+
+		/**
+		 * A flag that is not set counts as false here.
+		 */
 		public boolean isOrphan()
 		{
-			return false;
+			return orphan != null && orphan.booleanValue();
 		}
 
 		public boolean isSetOrphan()
 		{
-			return false;
+			return orphan != null;
 		}
 
 		public void setOrphan(boolean value)
 		{
+			orphan = Boolean.valueOf(value);
 		}
 
 		public void unsetOrphan()
 		{
-		}
-
+			orphan = null;
+		}
+
+		/**
+		 * Answers the same as getAliasedObjectType(): the type always lives on the synonym.
+		 */
 		public EnumObjectType getAliasedObjectType_()
 		{
-			return null;
-		}
-
+			return getAliasedObjectType();
+		}
+
+		/**
+		 * The type counts as set when the synonym has a referenced object type.
+		 */
 		public boolean isSetAliasedObjectType()
 		{
-			return false;
+			return getAliasedObjectType() != null;
 		}
 
 		@Override
 		public void setAliasedObjectType_(EnumObjectType value)
 		{
-		}
-
+			setAliasedObjectType(value);
+		}
+
+		/**
+		 * Passes null on to the synonym as its referenced object type.
+		 */
 		public void unsetAliasedObjectType()
 		{
+			setAliasedObjectType(null);
 		}
 
 		/**
@@ -239,13 +312,31 @@
 			return synonym.getReferencedObjectType();
 		}
 
+		/**
+		 * The users are held by the adapter; the list is null until users are set.
+		 */
 		public EList<User> getUsers()
 		{
-			return null;
-		}
-
+			return users;
+		}
+
+		/**
+		 * Keeps a copy of the given collection, whose elements must be User objects. Null clears
+		 * the users.
+		 */
 		public void setUsers(Collection<?> value)
 		{
+			users = copyUsers(value);
+		}
+
+		private static EList<User> copyUsers(Collection<?> source)
+		{
+			if (source == null)
+				return null;
+			EList<User> copy = new BasicEList<User>(source.size());
+			for (Object user : source)
+				copy.add((User) user);
+			return copy;
 		}
 
 	} // class DB2AliasConvert
